A parsed barcode row only hides itself when its contents are completely empty. If a field holds nothing but spaces, tabs or line breaks, the row stays visible with a title, a blank value and a working copy button. Such rows should count as empty and stay hidden. The text that is shown and copied for real values must stay exactly as it is.

Today `updateVisibility` converts the contents view's text to a string and tests `length() == 0`. Only a truly empty string gives `View.GONE`; any other length gives `View.VISIBLE`. The constructor and both `setContentsText` overloads all go through `updateVisibility`, so every path shares this weakness. Barcode fields are often padded or end in a newline, and an optional part of a payload can come through as whitespace. For example, `UpiFragment` passes a URI query parameter straight into `setContentsText`, and that value can be a few spaces. In that case the user sees a labelled row with no readable value and a copy button that puts only whitespace on the clipboard.

Take two inputs. `setContentsText("   ")` leaves length 3, so today the row is VISIBLE; it should be GONE. `setContentsText(" 4006381333931 ")` is VISIBLE today and must stay VISIBLE, with its padding intact. The empty string and null, which the String setter already maps to "", stay GONE either way.

The obvious alternative is to trim inside `setContentsText(String)`. That would change what is displayed and copied for real values, it would do nothing for the resource-id overload or the XML attribute path, and it would drop whitespace that may belong to the payload. The decision belongs in `updateVisibility`, the one place all three paths already share. The displayed text stays untouched and only the visibility test changes. I also avoid `toString().trim().isEmpty()`. `trim` strips anything up to U+0020, including control characters that are not really whitespace, and it allocates a new string for nothing. Instead, a small private static helper walks the `CharSequence` that `getText()` returns and answers false at the first character that is not `Character.isWhitespace`. Empty text falls through the loop and counts as blank, so the current empty case behaves exactly as before. Surrogate halves are never whitespace, so emoji-only contents stay visible. A non-breaking space is not `Character.isWhitespace` either, so contents made only of U+00A0 still show. I accept that, because it matches the usual Java definition of blank.

Nothing outside the class needs to change. The public setters keep their signatures, and `ClickRouter` still calls `copyContents`, which copies the text as shown. Since blank rows are now GONE, the copy button can no longer be reached for whitespace-only values. `copyContents` itself is unchanged, so its comment about empty contents still holds. The header comment says the view hides whenever the value is empty, so I extend it to mention blank values. The comment in `updateVisibility` gets a sentence explaining why whitespace counts as empty.

A test should cover four cases. `setContentsText("  \t\n")` should give GONE. `setContentsText(" x ")` should give VISIBLE, and `copyContents` should still put " x " on the clipboard unchanged. `setContentsText(null)` and an inflated view without the contents attribute should still start GONE. A title-only view should still stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one labeled value from a barcode with a copy button, and hides itself whenever the value
- * is empty. The constructor inflates the layout, reads the initial title and contents from XML
+ * is empty or made up only of whitespace. The constructor inflates the layout, reads the initial
+ * title and contents from XML
  * attributes and then applies the visibility rule. Each contents setter reapplies that rule.
  * copyContents puts the current contents on the clipboard as plain text labeled "contents",
  * through a ClipboardManager resolved lazily on first use.
@@ -72,8 +73,22 @@
    }
 
    public final void updateVisibility() {
-      // Only the contents decide this, so a title alone never shows the view.
-      this.setVisibility(this.contentsView.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
+      // Only the contents decide this, so a title alone never shows the view. Contents made up of
+      // nothing but whitespace count as empty, since the row would show no readable value.
+      this.setVisibility(isBlank(this.contentsView.getText()) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * True when the text has no characters other than whitespace, which includes the empty text.
+    */
+   private static boolean isBlank(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
